The message history query option accepts any time range and page size without complaint. A negative time, a begin time later than a set end time, or a limit of zero or less all build an option without error. The mistake only shows up later, somewhere in the query, far from the code that caused it. Such options should be rejected when they are built, with a message that names the bad value. The same rule should apply to instances restored through Java serialization. An unset end time must still count as open-ended, and every valid combination must keep working.

Today the option class is a plain carrier. The nested builder stores whatever it is given. build() passes all nine values by position to the private constructor, and the constructor only turns a null direction into descending order. The comments admit this openly. withBeginTime says the value is stored without any comparison against endTime. withLimit says any int is accepted, including 0 or a negative value, and is passed on unchanged. getLimit notes that no range check is made anywhere between withLimit and the getter. The header comment sums it up: apart from the direction fallback, nothing is checked or copied.

This matters because the option describes a time window and a page size, and some combinations of those make no sense as a history query. Take builder("c").withBeginTime(2000).withEndTime(1000).build(). Under the present lines it returns an option with getBeginTime() 2000 and getEndTime() 1000. It is a window that ends before it starts, and nothing objects. Likewise withLimit(0) yields getLimit() 0, and withLimit(-5) yields -5. The query side then has to do something with these values, and whatever it does, the caller learns about the mistake far from the line that made it.

I want these rejected at the one point every instance passes through: the constructor. Both build() and the private no-argument constructor end up in the nine-argument constructor, so a check there covers every instance made in code. Throwing IllegalArgumentException fits, because each bad value is an argument the caller chose. The message should name the value, for example "beginTime (2000) must not be later than endTime (1000)", so the caller can find it without a debugger.

The rules themselves need care, because the defaults have to keep passing. DEFAULT_BEGIN_TIME and DEFAULT_END_TIME are both 0L, and an untouched builder leaves endTime at 0. A builder that only calls withBeginTime(5000) therefore has beginTime 5000 and endTime 0. That option is most likely meant as "from 5000 onward". The query side probably treats an end time of 0 as having no upper bound, so rejecting it would break an ordinary, valid call. The ordering check therefore applies only when endTime differs from DEFAULT_END_TIME. Equal begin and end times are a legitimate single-instant window and stay allowed. Negative times are never a meaningful millisecond timestamp here, so both are rejected outright. For the limit, the only bound I can justify from this class is that a page must hold at least one message. I add a small MIN_LIMIT constant of 1 next to DEFAULT_LIMIT rather than scatter a literal. I deliberately add no upper bound: nothing in this class states one, and inventing a maximum could reject requests the service accepts.

With the new lines, builder("c").withBeginTime(2000).withEndTime(1000).build() throws IllegalArgumentException with the message quoted above. builder("c").withBeginTime(5000).build() still returns an option with beginTime 5000, endTime 0 and limit 50, exactly as today. builder("c").withLimit(0).build() throws with "limit must be at least 1, was 0". The untouched builder gives 0, 0 and 50, and the private no-argument constructor passes 0L, 0L and DEFAULT_LIMIT. Both pass, so neither default path changes.

I considered validating inside each setter instead. That fails for the time pair, because the setters can be called in any order. A caller who sets the end time first and then the begin time would be judged against a half-built state, for instance withEndTime(1000) followed by withBeginTime(500). Checking both times together in the setters would also reject intermediate states that a later call would fix. Checking once, when all values are known, is the only point where "begin after end" has a definite answer. The setters keep storing values as they do now. Only their comments change, to say the check happens at build().

The class implements Serializable, and the getDirection comment already points out that Java serialization restores instances without running constructors. That means an instance read from a stream would skip the new check entirely. A stream written by a build with bad values, or one altered by hand, would then hand out exactly the options this change is meant to exclude. To close that gap I add a private readObject. It calls defaultReadObject and then runs the same check, throwing InvalidObjectException on failure, which is the exception serialization itself expects for broken invariants.

defaultReadObject reads the fields in the same way the default mechanism does now. So the stored form of the object does not change, and I add no serialVersionUID, since declaring one now could change compatibility with instances already written. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

To keep the two paths from drifting apart, the rules live in one private static method that takes beginTime, endTime and limit. It returns a message describing the first problem, or null when the values are fine. The constructor turns a non-null result into IllegalArgumentException, and readObject turns it into InvalidObjectException. The method reports the first failure in a fixed order: negative begin time, negative end time, ordering, then limit. With that order, a caller with several mistakes gets a predictable message.

Some things stay as they are on purpose. The message type list is still held by reference, the anchor message is still unchecked, and a null conversation ID is still accepted by builder(). Those are separate concerns from the time window and page size, and folding them in would widen this change past its purpose. The direction fallback in the constructor and the getter stays untouched. Its comment about serialization remains accurate, because readObject does not and cannot reassign the final direction field. The argument order in build() and the comment warning about the two adjacent booleans also stay. I only extend that constructor comment to say the range check runs before any field is assigned.

Several comments become false and need mending. The header's "nothing else is checked or copied" must say that the range and limit are now checked at construction and on deserialization, while the list and anchor are still not copied. The getLimit comment must no longer claim there is no range check and should say that the value is at least MIN_LIMIT. The withBeginTime and withLimit inline comments must say their values are only checked at build(). The Javadoc of withEndTime, build() and the nine-argument constructor gains a note or @throws describing the new failure. The withEndTime note mentions that 0 means no upper bound, so callers know why it is exempt from the ordering check.

For callers the visible difference is exactly the task. Options with a negative time, a begin time after a non-zero end time, or a limit below 1 now fail in build() with IllegalArgumentException instead of building. Any caller that relied on building such an option will now see an exception. Every combination that describes a sensible query still builds, and the values and defaults it exposes through the getters are the same as before.

A test should pin the boundaries down exactly. Equal non-zero begin and end times must build. begin 1000 with end 999 must throw, with both values in the message. begin 5000 with end left at 0 must build and report endTime 0. withBeginTime(-1) and withEndTime(-1) must each throw. withLimit(1) must build, while withLimit(0) and withLimit(-5) must throw. An untouched builder must still report 0, 0, 50 and descending order. A round trip through ObjectOutputStream and ObjectInputStream of a valid option must return equal getter values. Finally, a serialized option whose limit field is altered to 0 in the stream must fail with InvalidObjectException.

@@ -5,8 +5,11 @@
  * are created only through the nested builder, whose build() passes all nine values to the private
  * constructor in a fixed positional order. Times, limit and direction take their defaults from the
  * class constants, and both switches default to false because Java starts booleans at false. A
- * null direction is turned into descending order in the constructor and again in the getter;
- * nothing else is checked or copied.
+ * null direction is turned into descending order in the constructor and again in the getter.
+ * The time window and the limit are checked when an option is constructed and again when one is
+ * restored by Java serialization: negative times, a begin time later than a non-zero end time and
+ * a limit below MIN_LIMIT are rejected. The type list and the anchor are still neither checked nor
+ * copied.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -18,6 +21,9 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +46,11 @@
      * 默认单次请求最大消息个数
      */
     private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * 单次请求最少消息个数
+     */
+    private static final int MIN_LIMIT = 1;
 
     /**
      * 默认的查询方向
@@ -113,6 +124,7 @@
      * @param direction 按照时间排序的方向，为null时使用默认的倒序
      * @param strictMode 是否严格时间查询 如果查询后，消息为空该字段表示是否需要在时间窗口外继续查询下一条消息
      * @param onlyQueryLocal 是否只查询本地消息
+     * @throws IllegalArgumentException 时间为负数、结束时间不为0且早于起始时间，或查询数目小于1时抛出
      */
     private V2NIMMessageListOption(@NonNull String conversationId,
                                    @Nullable List<V2NIMMessageType> types,
@@ -125,7 +137,11 @@
                                    boolean onlyQueryLocal) {
         // Arguments arrive by position from build(); strictMode and onlyQueryLocal are adjacent
         // booleans, so swapping their order in either place would still compile and quietly
-        // exchange the two settings.
+        // exchange the two settings. The range check runs before any field is assigned.
+        String rangeError = checkQueryRange(beginTime, endTime, limit);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.conversationId = conversationId;
         // Kept by reference, so edits to the caller's list after build() show through
         // getMessageTypes().
@@ -182,8 +198,8 @@
      * 获取单次请求最大消息条数
      */
     public int getLimit() {
-        // No range check is made anywhere between withLimit and here; 50 is returned when the
-        // builder was never given a limit.
+        // Always at least MIN_LIMIT, since smaller values are rejected on construction and on
+        // deserialization; 50 is returned when the builder was never given a limit.
         return limit;
     }
 
@@ -215,6 +231,46 @@
     }
 
     /**
+     * 校验时间窗口与查询数目
+     *
+     * @param beginTime 起始时间
+     * @param endTime 结束时间，为0时表示不限制结束时间
+     * @param limit 查询数目
+     * @return 第一个不合法参数的描述，全部合法时返回null
+     */
+    @Nullable
+    private static String checkQueryRange(long beginTime, long endTime, int limit) {
+        if (beginTime < 0) {
+            return "beginTime must not be negative, was " + beginTime;
+        }
+        if (endTime < 0) {
+            return "endTime must not be negative, was " + endTime;
+        }
+        // An end time equal to DEFAULT_END_TIME leaves the window open at the top, so only a set
+        // end time is compared against the begin time; equal times form a valid window.
+        if (endTime != DEFAULT_END_TIME && beginTime > endTime) {
+            return "beginTime (" + beginTime + ") must not be later than endTime (" + endTime + ")";
+        }
+        if (limit < MIN_LIMIT) {
+            return "limit must be at least " + MIN_LIMIT + ", was " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * 反序列化时校验时间窗口与查询数目
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructors, so the same check is repeated here; the
+        // stored fields and their format are read exactly as before.
+        in.defaultReadObject();
+        String rangeError = checkQueryRange(beginTime, endTime, limit);
+        if (rangeError != null) {
+            throw new InvalidObjectException(rangeError);
+        }
+    }
+
+    /**
      * 消息历史查询参数Builder类。
      */
     public static final class V2NIMMessageListOptionBuilder {
@@ -292,13 +348,16 @@
          * @return 返回当前Builder对象。
          */
         public V2NIMMessageListOptionBuilder withBeginTime(long beginTime) {
-            // Stored without any comparison against endTime; an unset time stays 0.
+            // Stored as given and compared against endTime only in build(), so setter order does
+            // not matter; an unset time stays 0.
             this.beginTime = beginTime;
             return this;
         }
 
         /**
          * 设置结束时间
+         *
+         * 为0时表示不限制结束时间；不为0时不能早于起始时间，在{@link #build()}时校验。
          *
          * @param endTime 结束时间（单位毫秒）
          * @return 返回当前Builder对象。
@@ -314,7 +373,7 @@
          * @return 返回当前Builder对象。
          */
         public V2NIMMessageListOptionBuilder withLimit(int limit) {
-            // Any int is accepted, including 0 or a negative value, and is passed on unchanged.
+            // Stored as given; a value below MIN_LIMIT is rejected only when build() is called.
             this.limit = limit;
             return this;
         }
@@ -383,6 +442,7 @@
         /**
          * 构造{@link V2NIMMessageListOption}
          * @return 返回{@link V2NIMMessageListOption}对象。
+         * @throws IllegalArgumentException 时间为负数、结束时间不为0且早于起始时间，或查询数目小于1时抛出
          */
         public V2NIMMessageListOption build() {
             // The argument order must match the constructor's parameter list; each call returns a
